The typed input stream can only read a byte array when the caller already knows its exact length. Any other length is rejected as malformed. That leaves no way to receive a tagged blob whose size varies, such as a payload sent by the other side or a variable record. Callers need two more ways to read a tag 1 array: get a new array of whatever length arrives, optionally capped, or fill an existing buffer up to a limit and learn how many bytes came. Both must enforce the same tag check as today. The exact-length read must behave exactly as it does now.

Today every tagged read follows one pattern. It reads a one-byte tag through the parent's untagged `readByte`, compares it with the matching constant in `DataStreamConstants`, throws `MalformedDataException` on a mismatch, and then delegates to the parent for the value itself. The byte array read, `read(byte[] b, int offset, int expectedLen)`, is the only one that needs a length. It reads tag 1, then the parent's untagged `readVariableLengthSize`, and then insists that this length equals `expectedLen` before it reads anything into `b`.

That last rule is the gap. The wire format already carries the array length in front of the bytes, so the stream always knows how many bytes follow. Still, the only public entry point throws away that flexibility and demands the caller guess the same number. A sender that writes a 5-byte array can only be read by a caller that passes 5. Anything else gets "Byte array length of 5 not equal to requested length of 4." or similar. For fixed-size fields such as hashes or keys that is the right contract. For anything variable it makes the typed stream unusable, and a caller would have to drop to the untagged parent methods and check tag 1 by hand.

I want two new ways in, and both keep the exact-length method untouched in behaviour. The first returns a freshly allocated array sized to whatever length arrives. It comes in a plain form and in a form with a maximum length, so a caller can refuse a hostile or corrupt size before memory is allocated for it. The second fills a caller-supplied buffer at an offset, accepts any length up to a limit, and returns the number of bytes actually read. That suits code that reuses one buffer across many reads.

Three places need the header logic: check tag 1, then read the untagged size. I do not want to copy it three times, so I move it into a private helper, `readByteArrayLength`, and make the existing `read` call it. The helper throws the very same message, "Unexpected type number " + type + " during byte array read.", so an existing caller that hits a wrong tag sees identical text. The comment about the untagged size moves into the helper with it, since that is now where the parent's `readVariableLengthSize` is called. The order of operations in `read` stays: tag, then size, then the equality check against `expectedLen`, then the parent `read` into `b`.

I considered another approach. The existing method could treat `expectedLen` as an upper bound instead of an exact length. That would silently change the contract for every current caller that depends on a short array being rejected, and it could not report back how many bytes were filled, since the method returns void. Adding methods is the only route that leaves current callers getting exactly what they get today.

For the limit checks I add a small private static helper, `checkByteArrayLength`. It rejects a negative decoded length and a length above the caller's maximum, each with its own `MalformedDataException` message. I cannot be sure the parent's variable-length decoder never yields a negative int for a crafted input, so the negative check is cheap insurance. Without it, `new byte[len]` would throw `NegativeArraySizeException`, an unchecked exception outside the stream's error model. I keep this check out of the exact-length path on purpose. There, a negative length already fails the `len != expectedLen` comparison for any sensible `expectedLen`, and adding a check would change the message in that case.

The arguments callers pass are a different kind of error from malformed data. A negative maximum, or an offset and maximum that do not fit the supplied buffer, is a programming mistake, not a corrupt stream. So those throw `IllegalArgumentException` before anything is consumed from the stream. For the buffer variant the condition is `offset < 0 || maxLen < 0 || maxLen > b.length - offset`. I write the subtraction that way so a large `offset + maxLen` cannot overflow. Because the check happens up front, any length that passes `checkByteArrayLength` is guaranteed to fit in `b` at `offset`.

The no-argument `readByteArray()` simply delegates with `Integer.MAX_VALUE`. That bound can never reject a non-negative int length, so the plain form accepts any size the encoding produces, exactly as its documentation says.

There is one edge case worth stating plainly. When a length is rejected, whether too large, negative, or unequal in the exact-length method, the tag and the size have already been consumed but the payload bytes have not. The stream is then positioned in the middle of a value. That is already true of the existing `read` today, and the other typed methods behave the same on a tag mismatch. I do not try to skip the payload, because a bad length cannot be trusted as a skip count anyway. The caller should treat such an exception as fatal for that stream.

A zero-length array is legal in all forms. `readByteArray` returns an empty array, and `readAtMost` returns 0 and leaves the buffer alone. The parent's `read` is still called with a length of 0. The existing comment says the parent reads exactly the requested count, and a count of 0 should probably be a no-op there, but that is worth confirming in a test.

A worked example: the stream holds tag 1, a size of 5, and five payload bytes. Today, and after the change, `read(b, 0, 4)` throws "Byte array length of 5 not equal to requested length of 4." and `read(b, 0, 5)` fills `b[0..4]`. After the change, `readByteArray()` returns a new 5-byte array, and `readByteArray(4)` throws "Byte array length of 5 exceeds maximum length of 4." without allocating. With a 16-byte buffer, `readAtMost(buf, 0, 16)` fills five bytes and returns 5. `readAtMost(buf, 12, 8)` throws `IllegalArgumentException` before reading, because 8 is greater than 16 minus 12.

A second example covers a wrong tag. The stream starts with tag 8 for a string. All four byte array entry points go through `readByteArrayLength`, so each throws "Unexpected type number 8 during byte array read." after consuming only the tag. For `read` that is unchanged from today.

Beyond the new methods, some documentation has to follow. The class Javadoc describes the tag table and should say that a tag 1 array can be read with an exact, a capped or an unbounded length. The Javadoc of `read` should point readers with unknown lengths to the alternatives. The inline comment in `read` that says the caller must know the exact length is no longer true of the class as a whole, so it becomes a statement about this overload. Nothing about the wire format changes: the new methods read the same tag 1, size, bytes sequence the existing method does. Constructors and the other typed readers are untouched, so the connection code that builds this stream keeps working as before.

Tests should cover the following. The exact-length method keeps its current messages for a wrong tag and for a mismatched length. `readByteArray` round-trips arrays of length 0, 1 and something larger. `readByteArray(max)` accepts a length equal to the maximum and rejects one above it. `readAtMost` returns the actual count, writes at the right offset, leaves bytes outside that range alone, and rejects bad offset and maximum combinations before consuming any input. A wrong tag fails the same way through every entry point.

@@ -7,6 +7,10 @@
  * mismatch throws MalformedDataException. The tags are 1 for a byte array, 2 for a byte, 3 for an
  * unsigned byte, 4 for a short, 5 for an unsigned short, 6 for an int, 7 for a long, 8 for a
  * string and 9 for a size.
+ * <p>
+ * A byte array (tag 1) carries its own length. It can be read into a caller's buffer when the exact
+ * length is known, into a caller's buffer up to a maximum length, or into a newly allocated array of
+ * whatever length arrives, optionally capped by a maximum.
  */
 public class TypedDataInputStream extends DataInputStream {
 	public TypedDataInputStream(int commVer, DataInputOutput dataInputOutput, String encoding) throws IOException{
@@ -18,7 +22,9 @@
 	}
 
     /**
-	 * Read a type number followed by a variable length size followed by the specified number of bytes
+	 * Read a type number followed by a variable length size followed by the specified number of bytes.
+	 * Use {@link #readByteArray()}, {@link #readByteArray(int)} or {@link #readAtMost(byte[], int, int)}
+	 * when the length is not known in advance.
 	 * 
 	 * @param b the array to store the bytes read.
 	 * @param offset the position in the array to store the first byte at
@@ -26,17 +32,10 @@
 	 * @throws IOException if the type or length doesn't match or the bytes cannot be read.
 	 */
 	public void read(byte[] b, int offset, int expectedLen) throws IOException {
-		byte type = super.readByte();
-		
-		if (type != DataStreamConstants.BYTE_ARRAY)
-			throw new MalformedDataException("Unexpected type number " + type + " during byte array read.");
-		
-		// The parent's untagged size reader is called here, so the array length follows tag 1
-		// directly, with no tag 9 of its own.
-		int len = super.readVariableLengthSize();
-		
-		// The caller must know the exact length in advance. Any other length is rejected before
-		// bytes are read into b.
+		int len = readByteArrayLength();
+		
+		// This overload is for callers that know the exact length in advance. Any other length is
+		// rejected before bytes are read into b; readByteArray and readAtMost accept other lengths.
 		if( len != expectedLen )
 			throw new MalformedDataException("Byte array length of " + len + " not equal to requested length of " + expectedLen + ".");
 		
@@ -46,6 +45,68 @@
 	}
 
 	/**
+	 * Read a type number followed by a variable length size followed by that many bytes, when the
+	 * length is not known in advance.
+	 * 
+	 * @return a new array holding exactly the bytes read, which may be empty.
+	 * @throws IOException if the type doesn't match, the length is negative or the bytes cannot be
+	 * read.
+	 */
+	public byte[] readByteArray() throws IOException {
+		return readByteArray(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Read a type number followed by a variable length size followed by that many bytes, rejecting
+	 * any length above maxLen before the array is allocated.
+	 * 
+	 * @param maxLen the largest number of bytes the caller accepts
+	 * @return a new array holding exactly the bytes read, which may be empty.
+	 * @throws IOException if the type doesn't match, the length is negative or above maxLen, or the
+	 * bytes cannot be read.
+	 */
+	public byte[] readByteArray(int maxLen) throws IOException {
+		if( maxLen < 0 )
+			throw new IllegalArgumentException("Maximum byte array length of " + maxLen + " is negative.");
+		
+		int len = readByteArrayLength();
+		
+		checkByteArrayLength(len, maxLen);
+		
+		byte[] b = new byte[len];
+		
+		super.read( b, 0, len );
+		
+		return b;
+	}
+
+	/**
+	 * Read a type number followed by a variable length size followed by that many bytes into an
+	 * existing array, accepting any length up to maxLen.
+	 * 
+	 * @param b the array to store the bytes read.
+	 * @param offset the position in the array to store the first byte at
+	 * @param maxLen the largest number of bytes the caller accepts; b needs offset + maxLen capacity
+	 * @return the number of bytes actually read into b.
+	 * @throws IOException if the type doesn't match, the length is negative or above maxLen, or the
+	 * bytes cannot be read.
+	 */
+	public int readAtMost(byte[] b, int offset, int maxLen) throws IOException {
+		// Checked before anything is consumed, so a bad call leaves the stream where it was.
+		if( offset < 0 || maxLen < 0 || maxLen > b.length - offset )
+			throw new IllegalArgumentException("Offset " + offset + " and maximum length " + maxLen + " do not fit an array of length " + b.length + ".");
+		
+		int len = readByteArrayLength();
+		
+		// A length that passes this check fits in b at offset because of the check above.
+		checkByteArrayLength(len, maxLen);
+		
+		super.read( b, offset, len );
+		
+		return len;
+	}
+
+	/**
 	 * Read a type number followed by a byte
 	 * 
 	 * @return the byte read.
@@ -167,4 +228,33 @@
 		// A tagged size is read with tag 9 followed by the parent's variable-length encoding.
 		return super.readVariableLengthSize();
 	}
+
+	/**
+	 * Read the type number and length that precede the bytes of a byte array.
+	 * 
+	 * @return the length decoded from the stream, not yet checked against any limit
+	 * @throws IOException if the type doesn't match or the length cannot be read.
+	 */
+	private int readByteArrayLength() throws IOException {
+		byte type = super.readByte();
+		
+		if (type != DataStreamConstants.BYTE_ARRAY)
+			throw new MalformedDataException("Unexpected type number " + type + " during byte array read.");
+		
+		// The parent's untagged size reader is called here, so the array length follows tag 1
+		// directly, with no tag 9 of its own.
+		return super.readVariableLengthSize();
+	}
+
+	/**
+	 * Reject a decoded byte array length that is negative or above the caller's maximum. The bytes
+	 * of a rejected array are left unread in the stream.
+	 */
+	private static void checkByteArrayLength(int len, int maxLen) throws IOException {
+		if( len < 0 )
+			throw new MalformedDataException("Negative byte array length of " + len + ".");
+		
+		if( len > maxLen )
+			throw new MalformedDataException("Byte array length of " + len + " exceeds maximum length of " + maxLen + ".");
+	}
 }
